On the mark-style share card, a note longer than 2000 characters is always cut to its first 2000 characters plus "...", and the user has no way to see or share the rest. Let the user tap a shortened note to show it in full, and tap again to shorten it. Long notes should still start shortened. The choice should survive switching templates for the same note, while a different note starts shortened again. Notes of 2000 characters or fewer should look as they do today and not react to taps.

The present code puts the whole display text of the note into `t.noteText`, then reads `t.noteText.text.length` back. When that length is above 2000, it replaces the text with the first 2000 characters plus "...". The cut is unconditional, and nothing in that block offers a way back to the full text. A user who wrote a long note therefore cannot put all of it on the card, whatever they do on this screen.

The cause is that the full text survives only as an intermediate value. It goes into the view and is overwritten two statements later, so by the time the user looks at the card the view holds only the shortened string. To offer the full text on demand, I have to keep it in a value of its own and decide separately which form the view shows.

A note with 2500 characters of display text shows the scale of the loss. Under the present lines the view ends up with 2003 characters, and the last 500 characters of the note are gone. Under the new lines the card still opens with those same 2003 characters, a tap shows all 2500, and the next tap returns to 2003. The default look of a long note does not change.

The boundary matters as well. The present comparison is strictly greater than 2000, so a note of exactly 2000 characters is shown whole, while a note of 2001 characters becomes 2003 characters long. I keep that comparison exactly, both for shortening and for deciding whether the note reacts to taps. A 2000-character note therefore gets no tap behaviour, because there is nothing more to reveal.

The simplest alternative is to raise or drop the limit. I reject it because it would make every long note fill the card by default, and the existing cut clearly intends a compact preview. Another switch next to `optionSwitch` would need a new view in the layout and probably a new field in the share state, which is a lot for a choice that only concerns how this card is displayed. A tap on the text that ends in "..." stays local and needs no new resource.

The state needs some care, because the card can be bound again for the same note, for instance after a template change. If the expansion lived only in the click listener, each new binding would shorten the note again. I keep it in a private field of the fragment, `expandedNote`, which holds the text of the expanded note, or null while the short form is shown.

Storing the text rather than a boolean answers the question of when to reset. On each binding I compare the stored string with the incoming full text. If they differ, the field goes back to null and the new note starts shortened. If they are equal, the expansion stays. A plain boolean would carry over to an unrelated note unless something else remembered which note it belonged to.

The null case has to stay equivalent. Today a null `noteText` leads to a null assignment to the view, which a `TextView` treats as empty text. I fall back to an empty string, so the helper can take a non-null `CharSequence` and the view still ends up empty. The visibility of `noteLayout` is decided from the visibility of `noteText` just before this point, and that logic does not depend on the text, so it is not affected.

The listener also has to be removed properly. The same view can show a long note first and a short one later, and the short note must not inherit the old behaviour. Calling `setOnClickListener(null)` alone is not enough, because Android marks the view as clickable inside that call even when the listener is null. I therefore set `isClickable` to false afterwards. This assumes that no other code puts its own click listener on `noteText`, which still has to be checked.

Expanding a note changes its height, and one template cares about that. Template 14 uses `alignMarkPadding`, which probably works from the measured size of the card. After each tap I therefore post that call on `contentFrame` when the template id is 14. Posting matters because setting the text only requests a layout, so an immediate call would probably work from the old measurements. For all other ids the tap changes only the text.

I keep the helpers unaware of templates. `bindNoteText` receives the view, the full text and a callback that runs after the new text is set, and the template check stays in `bindTemplate`, where `template` is known. The 2000 and the "..." become named constants, since the limit is now used both to shorten the text and to decide whether a tap does anything. The two uses must never drift apart.

Nothing changes for the rest of the program in terms of signatures. `ContentShareActivity` creates the fragment through `newInstance`, and the flow collector and the font listeners only hold a reference to it. `bindTemplate` keeps its single parameter, and the new field and functions are private. The full form passes the display text on as it is, while the short form still goes through `toString()`, exactly as the present cut does.

There are limits that I accept. The expansion lives in the fragment instance, so a newly created fragment starts with the shortened note again, which is a reasonable default for a display choice. If the shared picture is taken from this view, which is probably the case, it contains whichever form is on screen, and that is the point of the feature. It still has to be checked that the layout sets no line limit on `noteText`, because such a limit would hide part of an expanded note.

A test should bind a 2500-character note and expect 2003 characters, then 2500 after one tap and 2003 after a second. It should bind the same note with another template while it is expanded and expect the full text to remain, then bind a different long note and expect the short form. Notes of 2000 and 2001 characters pin down the boundary: the first is shown whole and is not clickable, and the second is shortened and clickable. Finally, binding a short note after a long one should leave the view not clickable.

@@ -4,12 +4,14 @@
  * there is no engine. It then shows the mark template, hides the AI answer template and applies
  * the template's colours, with extra layout rules for template ids 4, 14 and 15. Finally it fills
  * the text, note, image, author and date fields, and draws a QR code of the share URL when access
- * is allowed.
+ * is allowed. A note too long for the preview is shown shortened, and a tap on it switches between
+ * the shortened and the full text.
  */
 package pro.caldedex.androidapp.ui.contentshare
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import pro.caldedex.androidapp.R
@@ -31,9 +33,23 @@
 import unnamed.ViewModelStateObserver
 import unnamed.BaseFragment3
 
+/**
+ * Length, in characters, of the longest note that the card shows in full without a tap.
+ */
+private const val NOTE_PREVIEW_LENGTH = 2000
+
+/** Ends a shortened note, right after the last character that is kept. */
+private const val NOTE_ELLIPSIS = "..."
+
 class ContentShareFragment : BaseFragment3(), BindingOwner {
     @JvmField
     var suppressSwitchListener = false
+
+    /**
+     * Text of the note that the user has expanded, or null while the card shows the shortened form.
+     * Keeping the text itself lets a different note start shortened again.
+     */
+    private var expandedNote: String? = null
 
     /**
      * Must run with a bound view; reads state twice, once for the engine and once for the share.
@@ -139,12 +155,15 @@
             }
             // noteLayout is visible exactly when noteText is not.
             t.noteLayout.visibility = (t.noteText.visibility != View.VISIBLE).booleanToVisibility()
-            t.noteText.text = engine.mark?.noteText?.collapseBlankLines()?.toDisplayText()
-            // Long notes are cut to 2000 characters plus "...", so a 2500-character note shows
-            // 2003 characters.
-            if (t.noteText.text.length > 2000) {
-                t.noteText.text = t.noteText.text.subSequence(0, 2000)
-                    .toString() + "..."
+            val fullNote: CharSequence = engine.mark?.noteText?.collapseBlankLines()?.toDisplayText() ?: ""
+            // Long notes start cut to 2000 characters plus "...", so a 2500-character note first
+            // shows 2003 characters. A tap shows all 2500, and the next tap cuts the note again.
+            bindNoteText(t.noteText, fullNote) {
+                // The tap changes the height of the note, so template 14 has its padding aligned
+                // again once contentFrame has gone through the new layout.
+                if (template.id == 14) {
+                    t.contentFrame.post { alignMarkPadding(t) }
+                }
             }
             // Inside a string template, a null title or description appears as the text "null".
             t.engineInfo.text = "/ ${engine.engine?.title} | ${engine.engine?.description}"
@@ -179,4 +198,46 @@
             suppressSwitchListener = false
         }
     }
+
+    /**
+     * Fills the note field and lets it react to taps only when the note is too long for the
+     * preview. onToggled runs after each tap, once the new text has been set.
+     */
+    private fun bindNoteText(noteView: TextView, fullNote: CharSequence, onToggled: () -> Unit) {
+        // The expansion belongs to one note. Binding a different text drops it, while binding the
+        // same text again, for example with another template, keeps it.
+        if (expandedNote != fullNote.toString()) {
+            expandedNote = null
+        }
+        renderNoteText(noteView, fullNote)
+        if (fullNote.length > NOTE_PREVIEW_LENGTH) {
+            noteView.setOnClickListener {
+                expandedNote = if (expandedNote == null) fullNote.toString() else null
+                renderNoteText(noteView, fullNote)
+                onToggled()
+            }
+        } else {
+            // The view may still hold the listener of a longer note. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared afterwards.
+            noteView.setOnClickListener(null)
+            noteView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the full note when it is expanded, and the preview otherwise.
+     */
+    private fun renderNoteText(noteView: TextView, fullNote: CharSequence) {
+        noteView.text = if (expandedNote == null) shortenNote(fullNote) else fullNote
+    }
+
+    /**
+     * Returns the note unchanged when it fits the preview, or its beginning plus the ellipsis.
+     */
+    private fun shortenNote(fullNote: CharSequence): CharSequence {
+        if (fullNote.length <= NOTE_PREVIEW_LENGTH) {
+            return fullNote
+        }
+        return fullNote.subSequence(0, NOTE_PREVIEW_LENGTH).toString() + NOTE_ELLIPSIS
+    }
 }
